On the unit selection screen, every tap on a row makes the list rebuild all the rows on display, although only the tapped unit's marker can have changed. Tapping is the main thing people do here, so this work is repeated for each choice. A tap should cost only what the tapped row needs, while markers stay correct after further taps and scrolling.

The tap handler flips is_selected on the unit at the tapped position and then calls notifyDataSetChanged on the adapter. That call tells the ListView that anything may have changed, so it lays itself out again and asks getView for every row on screen. Each of those calls sets the marker and sets the name text again, and setting text on a TextView is not free. Yet one tap changes one boolean on one unit: no name, no row count and no order.

The handler already receives the row view that was tapped, and getView takes a recycled row's ViewHolder from that view's tag. So the marker to change is within reach without any search. I let the handler take the holder from the tapped view and set its iv_unit_selected from the unit's new flag. The marker assignment goes into a small adapter method, showSelected, which getView uses too, so binding and tapping cannot drift apart in how they show a selection. Calling getView directly for the one row would also work, but it would set the name again for nothing. Working out the child from the first visible position would only recompute the view the handler has been given.

Scrolling is the case to be careful about. The unit's flag remains the source of truth and is flipped before the marker is touched, so a row that scrolls away and comes back is bound from the current value. A recycled row can still carry the marker of the unit it showed earlier, which is why getView must go on setting the marker for false as well as for true. Passing the boolean straight to setSelected does both, so the two branches collapse into one call. I keep the null check on informAdapter in the handler as it is. The comments that speak of redrawing the list or every row stop being true and have to be reworded.

Take eight rows on screen and a tap at position 2, where is_selected is false. Today the flag becomes true, and the refresh then binds all eight rows again, setting eight markers and eight names, of which only the marker at position 2 differs. With the new handler the flag becomes true and the only view call is setSelected(true) on that row's marker. A second tap at position 2 sets the flag back to false and calls setSelected(false) on the same marker, so two taps still leave the row unselected.

A test should pin down that a tap changes the flag and marker of the tapped row, that the other rows are not bound again, and that a second tap restores both. It should also bind a row for a selected unit, reuse that view for an unselected one, and check that the marker is cleared. One more worthwhile check is to tap a row, scroll it out of sight and back, and confirm that its marker still matches the flag.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one or more units from the list passed in the "units" extra, flipping each
- * tapped row's is_selected flag and redrawing the list. The right title button gathers the
+ * tapped row's is_selected flag and updating that row's marker. The right title button gathers the
  * selected units into ReturnUnit objects holding unit_id and name, and returns them as the "units"
  * extra with RESULT_OK. If nothing is selected, it shows a toast and the screen stays open.
  */
@@ -97,11 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Each tap flips the flag, so tapping a row twice leaves it unselected; the notify
-				// call redraws every row's marker.
-				units.get(position).is_selected = !units.get(position).is_selected;
+				// Each tap flips the flag, so tapping a row twice leaves it unselected. Nothing
+				// else in the list changes, so only the tapped row's marker is updated and the
+				// other rows are not bound again.
+				GetTendering.Unit unit = units.get(position);
+				unit.is_selected = !unit.is_selected;
 				if(informAdapter !=null){
-					informAdapter.notifyDataSetChanged();
+					informAdapter.showSelected((InformAdapter.ViewHolder) view.getTag(), unit);
 				}
 			}
 
@@ -157,15 +159,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Both branches are needed because a recycled row keeps the selected state of the unit
-			// it showed before.
-			if(units.get(position).is_selected){
-				holder.iv_unit_selected.setSelected(true);
-			}else{
-				holder.iv_unit_selected.setSelected(false);
-			}
-			holder.tv_unit_name.setText(units.get(position).name);
+			GetTendering.Unit unit = units.get(position);
+			showSelected(holder, unit);
+			holder.tv_unit_name.setText(unit.name);
 			return convertView;
+		}
+
+		/**
+		 * Shows the unit's selected state in its row. The state is set for unselected units too,
+		 * because a recycled row keeps the selected state of the unit it showed before.
+		 */
+		void showSelected(ViewHolder holder, GetTendering.Unit unit) {
+			holder.iv_unit_selected.setSelected(unit.is_selected);
 		}
 
 		class ViewHolder {
